Several assertions in the track rules tests fail without saying what they were checking. An overdue check only reports that true or false was wrong, not which due date or which day it ran on. That matters because the outcome depends on the current date. Section lock checks do not name the section, and the lock list is not tied to item ids. Failures should explain themselves.

The overdue test builds five due dates relative to `new DateTime()` and checks each one with a bare `assertTrue` or `assertFalse` on `due(...).isOverdue()`. When one of them fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the midnight case, the one-minute-ahead case or the last-December-31 case broke. Nor can they tell on which date the run happened. That last point matters most here. The helper writes `due_date` as a UTC timestamp, while the test builds its dates from the local clock. So `now.withTimeAtStartOfDay()` can land on a different UTC calendar day depending on the zone, and a failure is easy to reproduce only if the message carries both the UTC value sent and the local day of the run.

I want a small static helper next to `due`, taking the expected boolean and the due date. It calls `assertEquals` with a message naming the due date as written into the JSON, or "absent" when it is null, plus today's local date. I'll print the due date through the same `toDateTime(org.joda.time.DateTimeZone.UTC)` call `due` already uses, so the message shows exactly what Gson parsed. Writing five separate message strings would work too. But the message would be repeated five times and drift, and a helper keeps each case to one readable line that states its expectation. The five cases keep their values, order and comments. `assertNull(due(null).getDueDate())` stays as it is. `due` itself is untouched, since another test calls `due(null)` and relies on its fixed `created_at`.

Take a concrete case. A run on 15 March with `now.minusDays(1)` failing used to print just "java.lang.AssertionError". After the change it prints "isOverdue for due_date 2025-03-14T…Z checked on 2025-03-15 expected:<true> but was:<false>". That shows at once whether the day boundary or the comparison is at fault.

The sequential lock test has the same weakness in a different shape. The `locked` list is compared as "[false, false, true, true, true]" with no link to which item each flag belongs to. The `order` list already holds "First 11" and the like, so I'll use it as the assertion message. A lock mismatch then prints the item order beside the flags. The two section checks call `get(0)` and `get(1)` without naming the section. The non-sequential loop fails identically for any section. I'll pull the two sections into locals and give each assertion a message built from `getName()`. The one-line loop becomes a braced loop whose message names the offending section. It follows the file's own habit of passing the type as the message in the desktop-only loop.

Nothing is loosened. Every expected value stays the same, and only messages are attached. The section names come from the same `getName()` the order list already uses, so no new model calls are involved. The comment about the first section holding item 12 stays between the two section checks, where it still describes them.

@@ -71,14 +71,19 @@
         // 1 item first: 11 before 12, 22 before 23.
         assertEquals("[First 11, First 12, Second 22, Second 23, Third 31]", order.toString());
         // 11 done, 12 the first open one; what follows is locked, done or not
-        assertEquals("[false, false, true, true, true]", locked.toString());
-        assertFalse(sequential.getSections().get(0).isLocked());
+        // the order is the message, so a lock mismatch shows which item each flag belongs to
+        assertEquals("locks for " + order, "[false, false, true, true, true]", locked.toString());
+        KnowledgeTrack.Section first = sequential.getSections().get(0);
+        assertFalse("section " + first.getName() + " holds the first open item", first.isLocked());
         // The first section, which holds item 12, stays open; the second, all of whose items
         // follow 12, is locked.
-        assertTrue(sequential.getSections().get(1).isLocked());
+        KnowledgeTrack.Section second = sequential.getSections().get(1);
+        assertTrue("section " + second.getName() + " follows the first open item", second.isLocked());
 
         // With the same items and completions but sequential false, no section is locked.
-        for (KnowledgeTrack.Section section : track(false).getSections()) assertFalse(section.isLocked());
+        for (KnowledgeTrack.Section section : track(false).getSections()) {
+            assertFalse("section " + section.getName() + " is locked in a non-sequential track", section.isLocked());
+        }
     }
 
     /**
@@ -91,18 +96,28 @@
                 + ",\"created_at\":\"2024-01-31T10:00:00Z\"},\"track\":{\"id\":2,\"name\":\"T\"}}", LmsTrackListItem.class));
     }
 
+    /**
+     * Checks isOverdue for the given due date; a failure names the due_date as sent (in UTC) and
+     * the local day the check ran on, since the outcome depends on both.
+     */
+    static void assertOverdue(boolean expected, DateTime dueDate) {
+        String sent = dueDate == null ? "absent" : String.valueOf(dueDate.toDateTime(org.joda.time.DateTimeZone.UTC));
+        assertEquals("isOverdue for due_date " + sent + " checked on " + new DateTime().toLocalDate(),
+                expected, due(dueDate).isOverdue());
+    }
+
     @Test
     public void aTrackIsOverdueFromTheDayAfterItsDueDate() {
         DateTime now = new DateTime();
-        assertFalse(due(null).isOverdue());
-        assertFalse(due(now.plusMinutes(1)).isOverdue());
+        assertOverdue(false, null);
+        assertOverdue(false, now.plusMinutes(1));
         // Midnight today is already past yet not overdue, so the check goes by calendar day rather
         // than by instant.
-        assertFalse(due(now.withTimeAtStartOfDay()).isOverdue());
-        assertTrue(due(now.minusDays(1)).isOverdue());
+        assertOverdue(false, now.withTimeAtStartOfDay());
+        assertOverdue(true, now.minusDays(1));
         // December 31 of last year falls later in its year than any date this year, so this passes
         // only if the year counts in the comparison.
-        assertTrue(due(now.minusYears(1).withMonthOfYear(12).withDayOfMonth(31)).isOverdue());
+        assertOverdue(true, now.minusYears(1).withMonthOfYear(12).withDayOfMonth(31));
         assertNull(due(null).getDueDate());
     }
 
